The arithmetic linking Buddhist years to ISO years in BuddhistDate is spelled out separately wherever it is needed. The offset 543 is a bare number in several places and hides inside -542 in another. The test for dates before Buddhist year 1 is written in two forms, and setting a year, year-of-era or era goes through one switch nested in another, with an inner branch that can never run. Please simplify this so each rule is stated once and field setting reads straight through. Results, range checks, their order and the serialized form must all stay as they are.

The class wraps an ISO date and has one job of its own: translating between two year counts that are 543 apart. That translation ought to be the easiest thing to find here, and at the moment it is the hardest. Reading a Buddhist year has a helper, buddhistYear, but going the other way has none, so the setter subtracts 543 by hand wherever it needs to, and range adds 543L by hand as well.

The worst spot is the ERA case in with, which computes -542 - buddhistYear(). That is correct, but only after some algebra. Switching era mirrors the year around year 1, so the new Buddhist year is 1 - buddhistYear(), and taking off 543 to reach the ISO year leaves -542 - buddhistYear(). The constant folds two separate ideas into one number, and anyone searching for 543 misses it.

The second repeated rule is whether a date lies before the current era. getLong asks it as year < 1 for year-of-era and buddhistYear() < 1 for the era, with asks buddhistYear() < 1, and range asks buddhistYear() <= 0. For an int these are the same question, but a reader has to stop and confirm that the different spelling in range is not a deliberate difference at the boundary.

The third problem is the shape of with. The outer switch groups YEAR_OF_ERA, YEAR and ERA so they can share a range check, and then an inner switch on the same standardField separates them again. The inner default cannot be reached, because only those three constants get into the block. The outer default merely breaks, so that a return below the switch can handle the remaining fields. Following one field means passing through two switches to find one line of arithmetic.

I want a named offset, one predicate for being before the era, and one method that takes a Buddhist year and returns the adjusted date. With withBuddhistYear in place, the setter speaks only in Buddhist years and the subtraction happens once. ERA becomes withBuddhistYear(1 - buddhistYear()), which says what its comment says. I keep returning through withIsoDate, so a year that leaves the ISO date equal still gives back the same instance.

Year-of-era deserves its own small helper, because reading and writing use the same formula. In the current era the value and the year are equal; before it, each is 1 minus the other. Since 1 - (1 - v) is v, one method can serve both directions, provided it takes the era from the date being read or changed, which is what both sites already do. The present comment in getLong says its mapping is the inverse of the one in with; a shared helper makes that true by construction.

The shared range check is the only reason for the nested switch, so I pull that call into a private method and let each of the three cases call it. I considered fetching the chronology's range once above the switch instead, which would need no helper. That would query the chronology for every standard field, including those that today go straight to isoDate.with, and I do not want to find out whether some field behaves differently there. Keeping the check inside the cases leaves those fields on the path they have now.

Order matters in with and I keep it. The comparison with the current value runs first, so setting a field to what it already holds returns this with no check at all. Only then is the value checked, and only after that is the ISO date touched. For ERA the checked value is not used afterwards, because a valid value that differs from the current era can only mean the other one, but the check itself must stay: without it an era of 5 would silently flip the date instead of being rejected.

Take a date wrapping ISO 2024, whose Buddhist year is 2567. Setting YEAR_OF_ERA to 2500 currently evaluates 2500 - 543 and asks for ISO year 1957; afterwards the helper leaves 2500 alone and withBuddhistYear asks for 1957 too. Setting ERA to 0 currently gives -542 - 2567, which is -3109. Afterwards the mirrored Buddhist year is 1 - 2567, or -2566, and subtracting 543 again gives -3109.

On the other side, ISO year -600 is Buddhist year -57. getLong reports year-of-era 1 - (-57), which is 58, and the helper gives the same. Setting YEAR_OF_ERA to 10 currently computes (1 - 10) - 543, or -552; the new route turns 10 into Buddhist year -9 and then into ISO year -552. The boundary also holds: ISO -543 is Buddhist year 0, era 0, year-of-era 1, while ISO -542 is Buddhist year 1, era 1, and also year-of-era 1.

In range, only the YEAR_OF_ERA upper bound changes form. Today the early branch is -(minimum + 543L) + 1L, and I write it as 1L - (minimum + offset), which is the same number. The predicate moves from <= 0 to the shared < 1, again equal for an int. I assign the bound to a long before calling FieldRange.of, so the lower bound of 1 and the argument type are kept. I leave the surrounding nesting in range and getLong alone, since their single switches are already easy to follow.

For with itself I turn the instanceof test around so that a non-standard field goes to adjustInto at the top and the rest sits one level shallower. A null field still fails the instanceof test and reaches the same call on field, so that failure does not move. PROLEPTIC_MONTH keeps its own long-valued check and its plusMonths step, because it is a month distance and has no business going through a year helper.

Nothing public changes. The new methods are private and the offset is a private static constant, which Java serialization ignores; the class also declares its serialVersionUID explicitly, so extra private members cannot shift it. The header comment says reads go through buddhistYear, and I extend it to name the way back, so that the two directions are documented together.

A test should pin the cases above from both eras: year, year-of-era and era set on ISO 2024 and on ISO -600, with the resulting ISO years 1957, -3109 and -552 stated as literals. It should check the pair of years around the boundary, confirm that flipping the era twice on a day other than February 29 returns an equal date, and confirm that an out-of-range era is still refused. Setting a field to its present value should return the very same object. Finally, the year-of-era range should be compared for one date in each era, since its upper bound depends on that choice.

@@ -1,9 +1,10 @@
 /*
  * Represents a date in the Buddhist calendar by wrapping one IsoDate; the day is not stored in any
  * other form. Arithmetic and most field reads delegate to the ISO date. Only year, year-of-era,
- * era and proleptic month are recomputed through buddhistYear. Changes return this when nothing
- * differs, and otherwise wrap the new ISO date through withIsoDate. Java serialization goes
- * through writeReplace, while writeExternal and readExternal fix the byte layout.
+ * era and proleptic month are recomputed through buddhistYear, and a new Buddhist year is turned
+ * back into an ISO year by withBuddhistYear. Changes return this when nothing differs, and
+ * otherwise wrap the new ISO date through withIsoDate. Java serialization goes through
+ * writeReplace, while writeExternal and readExternal fix the byte layout.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class BuddhistDate extends BaseChronoDate<BuddhistDate> implements Serializable {
     private static final long serialVersionUID = -8722293800195731463L;
+    /**
+     * How far the Buddhist year is ahead of the ISO year. For example, ISO 2024 is Buddhist 2567.
+     */
+    private static final int YEARS_AHEAD_OF_ISO = 543;
     public final IsoDate isoDate;
 
     public BuddhistDate(IsoDate isoDate) {
@@ -29,9 +34,24 @@
         return buddhistYear() * 12L + isoDate.getMonthValue() - 1L;
     }
 
-    // The Buddhist year is 543 years ahead of the ISO year
     private int buddhistYear() {
-        return isoDate.getYear() + 543;
+        return isoDate.getYear() + YEARS_AHEAD_OF_ISO;
+    }
+
+    /**
+     * Tells whether this date falls in era 0, which covers Buddhist year 0 and everything earlier.
+     */
+    private boolean isBeforeEra() {
+        return buddhistYear() < 1;
+    }
+
+    /**
+     * Converts a Buddhist year to a year-of-era, or a year-of-era to a Buddhist year, within the
+     * era of this date. Before Buddhist year 1, year-of-era counts backwards: year 0 is year-of-era
+     * 1, and year -1 is 2. That mapping is its own inverse, so one formula serves both directions.
+     */
+    private int convertYearOfEra(int value) {
+        return isBeforeEra() ? 1 - value : value;
     }
 
     /**
@@ -105,6 +125,21 @@
         return new BuddhistDate(date);
     }
 
+    /**
+     * Moves this date to the given Buddhist year. The year is changed on the ISO side, so the ISO
+     * date decides how the month and day are kept.
+     */
+    private BuddhistDate withBuddhistYear(int year) {
+        return withIsoDate(isoDate.withYear(year - YEARS_AHEAD_OF_ISO));
+    }
+
+    /**
+     * Checks the value against the chronology's range for the field and returns it as an int.
+     */
+    private int checkIntValue(StandardDateField field, long value) {
+        return getChronology().range(field).checkValidIntValue(value, field);
+    }
+
     @Override
     public BuddhistDate with(DateAdjuster adjuster) {
         return (BuddhistDate) super.with(adjuster);
@@ -112,45 +147,34 @@
 
     @Override
     public BuddhistDate with(DateField field, long newValue) {
-        if (field instanceof StandardDateField) {
-            StandardDateField standardField = (StandardDateField) field;
-            // Setting a field to its current value returns this before any range check runs.
-            if (getLong(standardField) == newValue) {
-                return this;
-            }
-            switch (standardField) {
-                case YEAR_OF_ERA:
-                case YEAR:
-                case ERA: {
-                    // Year, year-of-era and era values are range-checked against the chronology
-                    // before any conversion to ISO.
-                    int checkedValue = getChronology().range(standardField).checkValidIntValue(newValue, standardField);
-                    switch (standardField) {
-                        case YEAR_OF_ERA:
-                            // Before Buddhist year 1, year-of-era counts backwards, so a value v
-                            // means Buddhist year 1 - v. In the current era, year-of-era 2500
-                            // becomes ISO year 2500 - 543 = 1957.
-                            return withIsoDate(isoDate.withYear((buddhistYear() < 1 ? 1 - checkedValue : checkedValue) - 543));
-                        case YEAR:
-                            return withIsoDate(isoDate.withYear(checkedValue - 543));
-                        case ERA:
-                            // Changing the era mirrors the year around year 1
-                            return withIsoDate(isoDate.withYear(-542 - buddhistYear()));
-                        default:
-                            return withIsoDate(isoDate.with(field, newValue));
-                    }
-                }
-                case PROLEPTIC_MONTH:
-                    getChronology().range(standardField).checkValidValue(newValue, standardField);
-                    // Moves by the difference between the target and current proleptic months, so
-                    // plusMonths on the ISO date decides how the day of month is kept.
-                    return plusMonths(newValue - prolepticMonth());
-                default:
-                    break;
-            }
-            return withIsoDate(isoDate.with(field, newValue));
-        }
-        return field.adjustInto(this, newValue);
+        if (!(field instanceof StandardDateField)) {
+            return field.adjustInto(this, newValue);
+        }
+        StandardDateField standardField = (StandardDateField) field;
+        // Setting a field to its current value returns this before any range check runs.
+        if (getLong(standardField) == newValue) {
+            return this;
+        }
+        // Year, year-of-era and era values are range-checked against the chronology before any
+        // conversion to ISO.
+        switch (standardField) {
+            case YEAR_OF_ERA:
+                return withBuddhistYear(convertYearOfEra(checkIntValue(standardField, newValue)));
+            case YEAR:
+                return withBuddhistYear(checkIntValue(standardField, newValue));
+            case ERA:
+                // A valid value that differs from the current era can only be the other era, and
+                // changing the era mirrors the year around year 1.
+                checkIntValue(standardField, newValue);
+                return withBuddhistYear(1 - buddhistYear());
+            case PROLEPTIC_MONTH:
+                getChronology().range(standardField).checkValidValue(newValue, standardField);
+                // Moves by the difference between the target and current proleptic months, so
+                // plusMonths on the ISO date decides how the day of month is kept.
+                return plusMonths(newValue - prolepticMonth());
+            default:
+                return withIsoDate(isoDate.with(field, newValue));
+        }
     }
 
     public void writeExternal(DataOutput output) throws IOException {
@@ -179,19 +203,15 @@
     public long getLong(DateField field) {
         if (field instanceof StandardDateField) {
             switch ((StandardDateField) field) {
-                case YEAR_OF_ERA: {
-                    int year = buddhistYear();
-                    // Buddhist year 0 gives year-of-era 1, and year -1 gives 2, which is the
-                    // inverse of the mapping in with.
-                    return year < 1 ? 1 - year : year;
-                }
+                case YEAR_OF_ERA:
+                    return convertYearOfEra(buddhistYear());
                 case PROLEPTIC_MONTH:
                     return prolepticMonth();
                 case YEAR:
                     return buddhistYear();
                 case ERA:
                     // Era 0 covers years before Buddhist year 1, and era 1 covers the rest.
-                    return buddhistYear() < 1 ? 0 : 1;
+                    return isBeforeEra() ? 0 : 1;
                 default:
                     return isoDate.getLong(field);
             }
@@ -219,10 +239,12 @@
                         return isoDate.range(field);
                     case YEAR_OF_ERA: {
                         FieldRange yearRange = StandardDateField.YEAR.range();
-                        // Before year 1, the upper bound is 1 - (YEAR minimum + 543), the
-                        // year-of-era of the earliest representable year. Otherwise it is the YEAR
-                        // maximum + 543, the latest Buddhist year.
-                        return FieldRange.of(1L, buddhistYear() <= 0 ? -(yearRange.getMinimum() + 543L) + 1L : yearRange.getMaximum() + 543L);
+                        // Before year 1, the upper bound is the year-of-era of the earliest
+                        // representable year. Otherwise it is the latest Buddhist year.
+                        long maximum = isBeforeEra()
+                                ? 1L - (yearRange.getMinimum() + YEARS_AHEAD_OF_ISO)
+                                : yearRange.getMaximum() + YEARS_AHEAD_OF_ISO;
+                        return FieldRange.of(1L, maximum);
                     }
                     default:
                         return getChronology().range(standardField);
